The product-detail image groups arrive as a JSON object keyed by numbers ("1" to "12" and "20"), and the entity exposes them only through thirteen separately named getters. Code that wants the group for a key held in a variable, or wants to show every group that actually has images in key order, has to hand-write a thirteen-way chain and repeat the key list itself. The entity should let callers fetch a group by its numeric key, list the supported keys, and get all non-empty groups in ascending key order. The JSON mapping must not change.

The class maps a JSON object whose keys are numbers written as strings onto one list field per key, each bound with @SerializedName. Thirteen keys have a field: "1" through "12" and "20". Reading works purely by annotation, so the odd declaration order of the fields, with "9" between "3" and "4" and "20" before "7", does not matter to Gson. The accessors are named after the keys, get_$1 to get_$12 and get_$20, and each just returns the stored reference.

That naming is fine for code that knows at compile time which group it wants, but it is the only way in. The keys are numbers, and the natural way to work with numbered groups is to loop over them or to look one up from a value, for example a tab index or a key sent back by the server elsewhere. Today a caller holding the number 7 has no way to reach imgList7 except by writing its own switch over all thirteen getters, and a caller that wants to render every group has to list the thirteen getters by hand, in the right order, and check each for null. The set of supported keys, including the gap between 12 and 20, is knowledge that lives only in this class and should be offered from here rather than copied into callers. Callers reach this entity through ProductEntity's getImg, so anything added here is available wherever the image data is already used.

I want three small things. First, a lookup by numeric key that returns exactly what the matching get_$ method returns. Second, the list of keys that have a field, in ascending order. Third, a map of every group that has at least one image, in ascending key order.

For the lookup I use a switch on the int key with one case per field and null as the default. I considered building a Map from key to list inside the object, but that would either be a second copy of the state that the setters would have to keep in sync, or a field Gson would try to read and write. A switch reads the live fields on every call, so whatever Gson stored or a set_$ method put there is what comes back. Returning null for an unknown key matches what the entity already does for a known key that was missing from the JSON, so callers need only one null check rather than also catching an exception.

The supported keys go into a private static final int array, written in ascending order, 1 to 12 then 20. Being static, it is excluded by Gson by default and is not part of Java serialization either, so neither the JSON format nor the Serializable form changes. The public accessor for it returns a clone, so no caller can reorder or overwrite the shared array and break the ordering the map method relies on. I make that accessor static, because the key set belongs to the type, not to an instance.

The grouped view loops over that array, calls the lookup for each key, and puts the list into a LinkedHashMap only when it is non-null and non-empty. LinkedHashMap keeps insertion order, and since the array is ascending the map iterates in ascending numeric key order, which is what a caller rendering groups would expect, and not the field declaration order, where "9" and "20" sit in odd places. I skip empty lists as well as null ones because a caller asking for groups to show has no use for a group with nothing in it; a caller who cares about the difference between absent and empty still has the per-key lookup, which returns the list as stored. A TreeMap would also sort, but the array already fixes the order and LinkedHashMap states that intent without relying on Integer comparison.

The map is built fresh on each call, but the lists inside it are the stored references, not copies. That matches the existing getters and setters, which already hand out and take in shared references, and I say so in the comment so nobody assumes the map is a snapshot.

Two examples. With JSON {"1":[a,b],"3":[],"15":[d],"20":[c]}, the present code leaves imgList1 as [a,b], imgList3 as an empty list, imgList20 as [c], drops "15", and leaves every other field null; a caller wanting the populated groups has to find these by calling thirteen getters. With the new methods, getImgList(1) gives [a,b], getImgList(3) gives the empty list, getImgList(15) gives null because no field exists for 15, and getImgLists() gives a map with two entries, 1 to [a,b] and 20 to [c], in that order. With an empty JSON object every field stays null, getImgList of any key returns null, and getImgLists() returns an empty map rather than null.

Edge cases: negative numbers, zero, and 13 to 19 fall to the default branch and give null. The key array and the switch must agree; if a field for a new key is ever added, both need a line, and the comment on the array says it lists the keys that have a field so the pairing is visible. Nothing existing changes: the fields, their annotations, and all twenty-six get_$ and set_$ methods stay as they are, so ProductEntity's getImg and setImg and every current caller keep working and get the same values.

The comments need small corrections so they stay true. The file header says the getters and setters only forward the stored list; that remains true, but it now also has to mention lookup by number and the ordered view. The comment above the accessors explains that names follow the JSON key; I add that getImgList(int) is the numeric form of the same lookup. The new Map and LinkedHashMap imports are needed for the grouped view.

A test should check that getImgList returns the same reference as the matching get_$ method for all thirteen keys, that unsupported keys such as 0, 13 and 21 give null, that getImgListKeys returns 1 to 12 and 20 in ascending order and that changing the returned array does not affect a second call, and that getImgLists after parsing the example JSON above contains exactly keys 1 and 20 in that order and leaves out the empty group under 3. A round trip through Gson should still produce the same JSON keys as before, confirming the static array is not serialized.

@@ -3,19 +3,29 @@
  * using Gson's @SerializedName to bind each JSON key to a field. Thirteen keys are covered: 1 to
  * 12 and 20. Gson matches by key name, so the declaration order of the fields has no effect on
  * reading, and a key not listed here is ignored. Getters and setters are named after the key with
- * a _$ prefix, get_$1 for key "1", and only forward the stored list.
+ * a _$ prefix, get_$1 for key "1", and only forward the stored list. Beside them, a list can be
+ * looked up by its numeric key, and all lists holding images can be read together in ascending key
+ * order.
  */
 package com.velnerex.zesthome.entities.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * - 商品详情 图片列表实体（TOP）
  */
 public class ProductDetailImgListEntity implements Serializable {
+    /**
+     * The numeric keys that have a field, in ascending order. It is static, so Gson neither reads
+     * nor writes it. A new key field needs an entry here and a case in getImgList(int).
+     */
+    private static final int[] IMG_LIST_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 20};
+
     /**
      * Gson reads the value under key "1" into imgList1; when the key is absent the field stays
      * null rather than an empty list.
@@ -58,6 +68,7 @@
     /**
      * Accessor names follow the JSON key, not the field, so get_$1 returns imgList1 and get_$10
      * returns imgList10; Gson itself reads the fields and never calls these methods.
+     * getImgList(int) offers the same lookup with the key given as a number.
      */
     public List<ProductDetailImgEntitiy> get_$1() {
         return imgList1;
@@ -112,6 +123,66 @@
     }
 
     /**
+     * Returns the list stored under the given numeric key, the same reference the matching get_$
+     * method returns, or null when the key has no field or nothing was read for it.
+     */
+    public List<ProductDetailImgEntitiy> getImgList(int key) {
+        switch (key) {
+            case 1:
+                return imgList1;
+            case 2:
+                return imgList2;
+            case 3:
+                return imgList3;
+            case 4:
+                return imgList4;
+            case 5:
+                return imgList5;
+            case 6:
+                return imgList6;
+            case 7:
+                return imgList7;
+            case 8:
+                return imgList8;
+            case 9:
+                return imgList9;
+            case 10:
+                return imgList10;
+            case 11:
+                return imgList11;
+            case 12:
+                return imgList12;
+            case 20:
+                return imgList20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric keys that have a field, in ascending order; the array is a fresh copy.
+     */
+    public static int[] getImgListKeys() {
+        return IMG_LIST_KEYS.clone();
+    }
+
+    /**
+     * Returns every list that holds at least one image, keyed by its number in ascending order.
+     * Keys whose list is null or empty are left out. The map is new on each call, but the lists in
+     * it are the stored ones, not copies.
+     */
+    public Map<Integer, List<ProductDetailImgEntitiy>> getImgLists() {
+        Map<Integer, List<ProductDetailImgEntitiy>> lists = new LinkedHashMap<>();
+        for (int key : IMG_LIST_KEYS) {
+            List<ProductDetailImgEntitiy> list = getImgList(key);
+            if (list != null && !list.isEmpty()) {
+                lists.put(key, list);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Setters replace the whole list reference; the list passed in is stored as is and shared with
      * the caller.
      */
